The identity-verification tests don't really tell the two sides of the ID card apart. The front photo always comes from the album and the back always from the camera, the reopened screen is only checked for having both photos, and the submitted expert is only checked for the front photo's id. A screen that mixes the sides up, or submits the wrong back photo, could still pass. The tests should catch a photo saved, restored or submitted under the wrong side, whichever source it comes from. All existing checks must stay.

The screen test handles the two ID card photos in a single fixed arrangement. The left card is tapped and answered from the album, the right card is tapped and answered from the camera, and each upload is recognised by left_id or right_id becoming non-empty in the draft. After that a second screen is built and both cards must show a photo. This proves that two uploads finish and that two pictures come back, but says little about which picture belongs to which side.

The comment above the reopened check claims more than the check does. It says that both cards showing a photo proves each side was restored from its own saved entry. It does not. Suppose the draft holds left_id "7" and right_id "8", and the screen mistakenly fills both cards from left_id. Both cards then show a photo, the wait on the two showsPhoto calls succeeds, and the test passes with the front printed twice.

The submission has the same hole. The final assertion compares frontId with the id of the first element in id_card_photo and stops there. With the same example ids, a stored list of "7" and "7" passes just as well as "7" and "8". The back photo's id is never even kept in a local, so nothing later in the test could compare it. For an identity check, a missing or wrong back side is about as bad as a wrong front.

There is a third coupling, less obvious. Because left always means album and right always means camera, a screen that decides the side by the source of the photo instead of by the tapped card behaves perfectly here. Anyone who photographs the front with the camera would then get it saved as the back. The present steps cannot notice that, since they never combine the left card with the camera or the right card with the album.

The strongest way to separate the sides is to upload only one of them. If only right_id is filled, say with "8", and the reopened screen reads both cards from left_id, the right card has nothing to show and the wait for it never succeeds. The mirrored fault, both cards reading right_id, fails in the same way when only left_id is filled. So I want one test per side, each ending with a reopened screen where that side shows a photo and the other does not.

I use those two tests to swap the sources as well: the front alone comes from the camera, the back alone from the album. Together with the existing long test this covers all four pairs of card and source without a fourth scenario. Under a screen that routes by source, the camera photo for the left card would fill right_id, and the wait on left_id would fail. That is exactly the fault the long test lets through.

I considered comparing the actual pixels on the cards instead. It would be more direct for the both-sides case, but writePhoto is called here with only a place to write to, so the two pictures are probably alike and I would need new fixtures before a comparison meant anything. The draft ids and the one-sided screens answer the same question with what the test already calls.

To run one side by itself, the album and camera sequences have to be usable outside the long test. I move them into answerWithAlbum and answerWithCamera, which start from a photo dialog that is already open. Tapping the card stays with the caller on purpose. The long test taps the back while the front is still uploading, waits for the front's id, and only then presses the camera button; a helper that did the tap as well would hide or break that overlap. The order of the steps in the long test therefore stays as it is.

The helpers keep the simulated parts unchanged: the IMAGE_CHOOSE_2 broadcast with the path in choose_data, the photo written to the uri from EXTRA_OUTPUT, the RESULT_OK answer and the crop. The croppedIntoOwnStorage check goes along with the album sequence, so it now also runs for a back photo picked from the album. They are instance methods because I would have to check whether writePhoto is static, and nothing is gained by making them depend on it. They take AuthenticationInfoActivity so that the crop calls receive the same type they receive today.

Waiting for an upload and reading its id also becomes one step, uploadedId, taking the draft and the key. In the long test it gives me backId next to frontId. I then assert that the two differ, and that left_id still equals frontId after the back has been stored. With a front id of "7", a back upload that overwrote left_id with "8" would go unnoticed today at least until the submitted front id is compared at the end, because left_id is not read again from the draft; with the new assertion it fails right there, before the reopened screen confuses matters.

For the submitted expert I add the counterpart of the existing assertion: the second element of id_card_photo must carry backId. The front is already required to be first, so the back in second place is the natural reading, though I infer that order and it should be confirmed against the backend's stored form. I prefer the fixed position over a mere search through the list, since a swap of the sides is precisely what has to be caught. The assertion that frontId and backId differ matters here too, otherwise two equal ids would satisfy both positions.

The one-sided tests also look at the draft itself. After only the front is uploaded, right_id must still read as the empty string, and the other way round for the back. This relies on a fresh register_info for every test and on the seeded expert bringing no ID photos of its own, both of which are probably so; if the seed did carry photos, the bare card check would say so at once. I leave that open and do not clear preferences up front, because silently wiping them could mask a real leak.

One limit deserves a mention. The check that the other card is bare is made once, just after the uploaded side appears, so a picture arriving later on the wrong card could slip past it. I accept this, because the waits do the main work: each test demands that its own side appears from its own entry, and the two faults of reading a single entry for both cards are caught by those waits alone. Adding a fixed sleep to strengthen the negative check would slow the suite for little.

The comments need to follow. The one claiming that two photos prove the origin of each becomes a plain statement of what the long test does, pointing to the one-sided tests for the rest. The class comment mentions only the front photo's id and calls the draft test the second one, so it has to describe both ids, the new pair of tests and the last test. No existing check is dropped: the two-photo wait and the front id comparison stand as before.

@@ -3,13 +3,15 @@
  * preferences. The first test fills the name and ID number, picks a company in the chooser,
  * uploads the front of the ID card from the album and the back from the camera, checks that a
  * reopened screen shows both photos, and submits. The backend's stored expert then carries the
- * entered fields and the front photo's id. The second test shows that leaving with back keeps the
- * typed fields for the next visit.
+ * entered fields and both photos' ids, front first. Two tests upload one side only, with the
+ * photo sources swapped, and check that it stays on its own card. The last test shows that
+ * leaving with back keeps the typed fields for the next visit.
  */
 package cn.zalvoria.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,43 @@
         // next call then consumes the intent, so each started screen is returned once.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Waits until an upload has stored its photo id under the key, and returns that id.
+    private static String uploadedId(SharedPreferences draft, String key) {
+        waitFor(() -> !draft.getString(key, "").isEmpty());
+        return draft.getString(key, "");
+    }
+
+    // Answers the open photo dialog with a picture from the album, which is then cropped.
+    private void answerWithAlbum(AuthenticationInfoActivity a, String name) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        nextStarted(a);
+        File picked = writePhoto(new File(a.getCacheDir(), name));
+        // The album pick is simulated with the IMAGE_CHOOSE_2 broadcast, which carries the chosen
+        // file path in choose_data.
+        a.sendBroadcast(new Intent("IMAGE_CHOOSE_2").setPackage(a.getPackageName())
+                .putStringArrayListExtra("choose_data", new ArrayList<>(Arrays.asList(picked.getPath()))));
+        BaseInfoActivityTest.answerCrop(a);
+        SeniorCertificationTest.croppedIntoOwnStorage(a);
+    }
+
+    // Answers the open photo dialog with a picture from the camera, which is then cropped.
+    private void answerWithCamera(AuthenticationInfoActivity a) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+        Intent capture = nextStarted(a);
+        // The camera is simulated by writing a photo to the uri the capture intent asked for and
+        // returning RESULT_OK.
+        writePhoto((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        BaseInfoActivityTest.answerCrop(a);
+    }
+
+    private static void assertReopenedShowsOnly(int shownCard, int bareCard) throws Exception {
+        AuthenticationInfoActivity again = Robolectric.buildActivity(AuthenticationInfoActivity.class,
+                AuthenticationInfoActivity.newIntent()).setup().get();
+        waitFor(() -> SeniorCertificationTest.showsPhoto(again, shownCard));
+        assertFalse(SeniorCertificationTest.showsPhoto(again, bareCard));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -84,36 +123,24 @@
 
         // front of the ID card from the album, back from the camera; each is cropped and uploaded
         a.findViewById(R.id.ig_left_card).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-        nextStarted(a);
-        File picked = writePhoto(new File(a.getCacheDir(), "front.jpg"));
-        // The album pick is simulated with the IMAGE_CHOOSE_2 broadcast, which carries the chosen
-        // file path in choose_data.
-        a.sendBroadcast(new Intent("IMAGE_CHOOSE_2").setPackage(a.getPackageName())
-                .putStringArrayListExtra("choose_data", new ArrayList<>(Arrays.asList(picked.getPath()))));
-        BaseInfoActivityTest.answerCrop(a);
-        SeniorCertificationTest.croppedIntoOwnStorage(a);
+        answerWithAlbum(a, "front.jpg");
 
         // the back is tapped while the front is still uploading
         a.findViewById(R.id.ig_right_card).performClick();
         // The front's id is only read once its upload has stored it, and it is kept so it can be
         // compared with the submitted photo later.
-        waitFor(() -> !draft.getString("left_id", "").isEmpty());
-        String frontId = draft.getString("left_id", "");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
-        Intent capture = nextStarted(a);
-        // The camera is simulated by writing a photo to the uri the capture intent asked for and
-        // returning RESULT_OK.
-        writePhoto((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        BaseInfoActivityTest.answerCrop(a);
-        waitFor(() -> !draft.getString("right_id", "").isEmpty());
-
-        // reopened, the screen shows each saved side on its own card
+        String frontId = uploadedId(draft, "left_id");
+        answerWithCamera(a);
+        String backId = uploadedId(draft, "right_id");
+        // The back gets an id of its own and leaves the front's entry alone.
+        assertNotEquals(frontId, backId);
+        assertEquals(frontId, draft.getString("left_id", ""));
+
+        // reopened, the screen shows a photo on both cards
         AuthenticationInfoActivity again = Robolectric.buildActivity(AuthenticationInfoActivity.class,
                 AuthenticationInfoActivity.newIntent()).setup().get();
-        // Both cards must show a photo, which proves each side was restored from its own saved
-        // entry.
+        // That each card is restored from its own saved entry is shown by the tests that upload
+        // one side only.
         waitFor(() -> SeniorCertificationTest.showsPhoto(again, R.id.ig_left_card)
                 && SeniorCertificationTest.showsPhoto(again, R.id.ig_right_card));
 
@@ -140,6 +167,34 @@
         // The submitted expert is stored with check_expert set to "10".
         assertEquals("10", saved.get("check_expert").getAsString());
         assertEquals(frontId, saved.getAsJsonArray("id_card_photo").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(backId, saved.getAsJsonArray("id_card_photo").get(1).getAsJsonObject().get("id").getAsString());
+    }
+
+    @Test
+    public void frontPhotoFromTheCameraStaysOnTheFrontCard() throws Exception {
+        cacheSeedExpert();
+        AuthenticationInfoActivity a = Robolectric.buildActivity(AuthenticationInfoActivity.class,
+                AuthenticationInfoActivity.newIntent()).setup().get();
+        SharedPreferences draft = a.getSharedPreferences("register_info", Context.MODE_PRIVATE);
+        a.findViewById(R.id.ig_left_card).performClick();
+        answerWithCamera(a);
+        // The tapped card decides the side, not the source of the photo.
+        uploadedId(draft, "left_id");
+        assertEquals("", draft.getString("right_id", ""));
+        assertReopenedShowsOnly(R.id.ig_left_card, R.id.ig_right_card);
+    }
+
+    @Test
+    public void backPhotoFromTheAlbumStaysOnTheBackCard() throws Exception {
+        cacheSeedExpert();
+        AuthenticationInfoActivity a = Robolectric.buildActivity(AuthenticationInfoActivity.class,
+                AuthenticationInfoActivity.newIntent()).setup().get();
+        SharedPreferences draft = a.getSharedPreferences("register_info", Context.MODE_PRIVATE);
+        a.findViewById(R.id.ig_right_card).performClick();
+        answerWithAlbum(a, "back.jpg");
+        uploadedId(draft, "right_id");
+        assertEquals("", draft.getString("left_id", ""));
+        assertReopenedShowsOnly(R.id.ig_right_card, R.id.ig_left_card);
     }
 
     @Test
